When a check in the pronunciation page tests fails, the message says almost nothing. The picture checks compare generated integer resource ids, so a wrong tone picture shows up as one long number against another. A missing picture stops the test with a NullPointerException instead of failing. The selection checks are bare true/false assertions that fail with no message at all. The checks should stay at least as strict as today, but their failures should name the expected and actual pictures and say which rows were actually selected. That way a broken page can be diagnosed from the report alone.

The tests here check two kinds of state that are awkward to read when they go wrong. The first is which resource a drawable came from. The helper `createdFrom` returns `shadowOf(drawable).getCreatedFromResId()`, a plain int, and every picture check is an `assertEquals` of an `R.drawable` constant against that int. The second is whether a list row is selected. The helper `selected` returns a boolean for one position, and the tests wrap it in `assertTrue` or `assertFalse`.

Both idioms pass when the code is right, but they fail badly. For a resource id, JUnit prints the two ints, and those are generated numbers that mean nothing without looking them up in the generated R class. Take the tone page after tapping position 2, where the test expects `R.drawable.sd3`. If the blackboard still showed sd1, the report would be two unrelated integers. Nothing would hint that the tap failed to reach the tone page. For selection, `assertTrue(selected(initials, 2))` fails with an AssertionError that carries no message at all. The reader learns that row 2 is not selected, but not whether another row is.

There is also a sharper edge. `createdFrom(audio.getDrawable())` passes whatever the button holds straight into `shadowOf`. The audio test expects the button to switch between a `tone_stop` image and no image. If the play click did not set the image, `getDrawable()` would be null and the test would end in an error inside Robolectric. It would not report a failed expectation about the button.

The clearer idiom is to compare things in the form a person reads. For drawables, that means comparing resource names rather than ids. `Resources.getResourceName` gives the package:type/entry form, so the report would read drawable/sd1 against drawable/sd3. I map both sides through the same lookup instead of writing literal name strings in the tests. That keeps the `R.drawable` constants as the expectations, so a renamed resource still breaks the build rather than the test. The comparison also stays exactly as strict as before, because a full resource name identifies the resource just as its id does.

I put that into one assertion helper, `assertDrawnFrom(expected, owner, drawable)`. The owner view is there only to reach `Resources`; the button or blackboard whose drawable is being checked serves fine. Inside, a null drawable becomes a null actual value. Example: expected drawable/tone_stop, actual null. The report then says plainly that no image was set, where before a NullPointerException reached the test.

One more case needs care. `getCreatedFromResId` can report an id that names no resource, for a drawable that was not inflated from one. `getResourceName` throws `Resources.NotFoundException` for such an id. The name lookup catches that and returns a text that still carries the number. A wrongly built drawable then yields an ordinary assertion failure with the id in it. That needs an import of `android.content.res.Resources`.

For selection I considered a helper that scans every attached child of the RecyclerView and returns the selected positions. That would read well. But it would quietly stop requiring that a given row is laid out. Today `selected` calls `findViewHolderForAdapterPosition(position).itemView`, so checking a row that is not laid out throws. A whole-list scan would simply skip that row, which loosens the check.

So the new helper, `selectedAmong(fragment, positions...)`, still looks up each named position through `findViewHolderForAdapterPosition`. It keeps that requirement and returns, in the order given, the positions whose rows are selected. The tests then compare it with `Collections.singletonList` of the one row that should be selected. Example: a tap on position 2 that fails to move the selection off row 0. Today that fails with an empty AssertionError. With the new lines, `selectedAmong(initials, 0, 1, 2)` returns [0] and the report reads expected [2] but was [0].

Each existing selection check maps over without losing anything. The opening check asserted row 0 selected and row 1 not; that becomes `selectedAmong(initials, 0, 1)` equal to [0], which is the same pair of facts. The tap test asserted row 2 selected and row 0 not. I ask about rows 0, 1 and 2 and expect [2], which also pins down that row 1 is not selected.

That extra row is safe to require. In a vertical list, rows 0 and 2 being laid out means row 1 is too. The tap test already needed both of them through `findViewHolderForAdapterPosition`. The recreated-activity test only asserted row 3 selected, so it becomes `selectedAmong(initials, 3)` equal to [3].

I deliberately do not widen that last case to rows 0 through 3. After the state is restored, the list may come back scrolled, and nothing in that test shows that the top rows are laid out. Requiring them could make the test fail for reasons unrelated to selection.

The picture checks map one for one. The blackboard background on the initials page must be `R.drawable.blackboard`. The tone page must show `sd1` before the tap and `sd3` after it. On the audio button, the image must be `tone_stop` after each play click, and the background must be `selector_bg_play` after the stop click. The `assertNull(audio.getDrawable())` checks are already readable and stay as they are. With `createdFrom` gone, the initials test binds the blackboard view to a local so it can pass it as both owner and source. The tone test already has such a local.

The data source checks in the audio test are a different matter. They compare `DataSource` values built from raw ids, and I leave them alone. They already compare whole objects built the same way on both sides, and `DataSource` offers no name-based form that this file already uses.

The new helpers need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These go with the existing `java.time.Duration` import, and `android.content.res.Resources` goes at the top of the android block. The `Drawable` import is still used by the assertion helper's parameter. No test is removed and no expectation changes value; the only difference a reader of a test report would notice is that failures now name resources and selected rows.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProTypeFragmentTest {
@@ -64,9 +68,20 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
-    private static boolean selected(ProTypeFragment fragment, int position) {
+    /**
+     * The positions among those given whose rows are selected, in the order given. Each given row
+     * must be laid out. Comparing the result with the one expected position makes a failure list
+     * the rows that were selected instead, rather than reporting a bare false.
+     */
+    private static List<Integer> selectedAmong(ProTypeFragment fragment, int... positions) {
         RecyclerView words = fragment.getView().findViewById(R.id.recyclerView_word);
-        return words.findViewHolderForAdapterPosition(position).itemView.isSelected();
+        List<Integer> selected = new ArrayList<>();
+        for (int position : positions) {
+            if (words.findViewHolderForAdapterPosition(position).itemView.isSelected()) {
+                selected.add(position);
+            }
+        }
+        return selected;
     }
 
     /** Taps the row at position, as a finger would, and lets the list redraw. */
@@ -87,8 +102,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static int createdFrom(Drawable drawable) {
-        return shadowOf(drawable).getCreatedFromResId();
+    /**
+     * The full name of a resource in the package:type/entry form, so a failed comparison names the
+     * picture instead of printing two generated ids.
+     */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // A drawable that was not inflated from a resource has no name, so its id is shown.
+            return "unnamed resource " + id;
+        }
+    }
+
+    /**
+     * Asserts that drawable was inflated from the expected resource. Both sides are compared by
+     * resource name, so a failure reads drawable/sd1 against drawable/sd3, and a missing drawable
+     * shows as null instead of stopping the test with a NullPointerException.
+     */
+    private static void assertDrawnFrom(int expected, View owner, Drawable drawable) {
+        assertEquals(name(owner, expected),
+                drawable == null ? null : name(owner, shadowOf(drawable).getCreatedFromResId()));
     }
 
     @Test
@@ -97,12 +131,11 @@
 
         assertEquals("b", text(initials, R.id.tv_word_blackboard));
         assertEquals("巴 baa1", text(initials, R.id.tv_word_detail));
-        assertTrue(selected(initials, 0));
-        assertFalse(selected(initials, 1));
+        assertEquals(Collections.singletonList(0), selectedAmong(initials, 0, 1));
         // The initials page draws its text on the blackboard drawable, while the tone page below
         // swaps in a picture per tone.
-        assertEquals(R.drawable.blackboard,
-                createdFrom(initials.getView().findViewById(R.id.tv_word_blackboard).getBackground()));
+        View blackboard = initials.getView().findViewById(R.id.tv_word_blackboard);
+        assertDrawnFrom(R.drawable.blackboard, blackboard, blackboard.getBackground());
     }
 
     @Test
@@ -113,8 +146,7 @@
 
         assertEquals("m", text(initials, R.id.tv_word_blackboard));
         assertEquals("媽 maa1", text(initials, R.id.tv_word_detail));
-        assertTrue(selected(initials, 2));
-        assertFalse(selected(initials, 0));
+        assertEquals(Collections.singletonList(2), selectedAmong(initials, 0, 1, 2));
     }
 
     @Test
@@ -124,12 +156,12 @@
         assertEquals("", blackboard.getText().toString());
         // Position 0 shows sd1, and after tapping position 2 the blackboard shows sd3; both cases
         // checked give sd(n+1) for position n.
-        assertEquals(R.drawable.sd1, createdFrom(blackboard.getBackground()));
+        assertDrawnFrom(R.drawable.sd1, blackboard, blackboard.getBackground());
 
         tap(tones, 2);
 
         assertEquals("", blackboard.getText().toString());
-        assertEquals(R.drawable.sd3, createdFrom(blackboard.getBackground()));
+        assertDrawnFrom(R.drawable.sd3, blackboard, blackboard.getBackground());
     }
 
     @Test
@@ -149,14 +181,14 @@
         assertEquals(DataSource.toDataSource(audio.getContext(),
                 Uri.parse("android.resource://com.show.jichuyyjx/" + R.raw.m)), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
-        assertEquals(R.drawable.tone_stop, createdFrom(audio.getDrawable()));
+        assertDrawnFrom(R.drawable.tone_stop, audio, audio.getDrawable());
 
         // A click while playing stops the clip and restores the play look: no image, with the play
         // selector as background.
         audio.performClick();
         assertFalse(player.isPlaying());
         assertNull(audio.getDrawable());
-        assertEquals(R.drawable.selector_bg_play, createdFrom(audio.getBackground()));
+        assertDrawnFrom(R.drawable.selector_bg_play, audio, audio.getBackground());
 
         // The same shared player now plays the tone page's clip, sd3 for position 2.
         ProTypeFragment tones = page(controller, 2);
@@ -165,7 +197,7 @@
         audio.performClick();
         assertEquals(DataSource.toDataSource(audio.getContext(),
                 Uri.parse("android.resource://com.show.jichuyyjx/" + R.raw.sd3)), shadowOf(player).getDataSource());
-        assertEquals(R.drawable.tone_stop, createdFrom(audio.getDrawable()));
+        assertDrawnFrom(R.drawable.tone_stop, audio, audio.getDrawable());
         // 600 ms passes the 500 ms duration, so completion resets the button without a click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(player.isPlaying());
@@ -193,6 +225,6 @@
         // Position 3 of the initials holds f, so this shows the selection tapped before saving is
         // back.
         assertEquals("f", text(initials, R.id.tv_word_blackboard));
-        assertTrue(selected(initials, 3));
+        assertEquals(Collections.singletonList(3), selectedAmong(initials, 3));
     }
 }
